The click handler for the session info sheet repeats the same work in both of its branches. Each one fetches the view model and session group, casts the analytics field and closes the sheet, and the second branch reuses local variables declared in the first. The add-to-calendar action is known only as a bare 0, so code that creates the listener has no name to use for it. Please restructure the handler so that the shared steps appear once and the add-to-calendar type has a public name. Existing type values, events, their order and the final dismissal must stay as they are.

The handler does two jobs, chosen by an int. For type 0 it logs a ClickAddToCalendar event and sends a NavigateToUrl built from the session group, or sends NoGroupSelected.INSTANCE if there is no group. For every other value it logs ClickDismissAddToCalendar when a group is set. Both branches end with the sheet being dismissed. None of that is wrong, but the way it is laid out makes the small difference between the two actions hard to see.

The cause is that each case carries its own copy of the whole sequence. Both fetch the view model from the activity, read sessionGroup from it, cast viewModel.analytics to AnalyticsLogger, call bottomSheet.dismiss() and return. The default branch also assigns to i, viewModel and sessionGroup, which are declared inside case 0 and are in scope only because a switch body is a single block. Moving or rewriting the first case would therefore break the second for no reason a reader would expect. The variable i takes JaldaZaActivity.REQUEST_CODE in both branches and nothing in the handler uses it.

I want the common steps to sit outside the switch: the two lookups before it and the dismissal after it, with each case ending in break. That is safe because every path already starts with those lookups and ends with that dismissal. A click still makes one call to getViewModel() and one read of sessionGroup. The local i can go altogether, since reading a static field of the activity's own class contributes nothing to a click that already holds an activity instance.

The bare 0 deserves a name, so I add a public constant, TYPE_ADD_TO_CALENDAR, with the value 0 and use it as the case label. I do not add a matching constant for dismissal. The default branch accepts any other int, and choosing one number would suggest a stricter contract than the code has. An enum would read better still, but the constructor and the public type field both use int, and changing them would break whoever creates the listener. I also move the type field up beside the other two fields, because it currently sits wedged between the constructor and onClick.

Two pieces are worth their own small methods. The cast to AnalyticsLogger appears twice while the warning about ClassCastException is attached to only one of them, so analyticsOf gives the cast and its comment a single home. The construction of NavigateToUrl is one very long line with four arguments, two of them times, and toCalendarEvent lets each argument have its own line under the comment that explains them. I considered a shared helper that would also take the analytics event, but it would need a common parameter type for the two click events, and I would have to check what logEventWithProperties accepts. Returning the logger avoids that question.

Take type 0 with a group titled "Algebra". Today the handler builds ClickAddToCalendar from the title and group id, logs it, sends a NavigateToUrl carrying the start time, the computed second value, "Algebra" and the description, then dismisses the sheet. With the new layout the same calls happen in the same order, only with the lookups made before the switch and the navigation event built in toCalendarEvent. Now take type 1 with sessionGroup null. Today the default branch logs nothing and dismisses the sheet; afterwards it skips the same if, breaks, and reaches the one dismissal below the switch.

Failures need the same care. If viewModel.analytics holds something other than an AnalyticsLogger, the cast throws after the click event is constructed and before any navigation is sent, so the sheet stays open. That remains true, because analyticsOf is called at the same point and the dismissal is an ordinary statement after the switch. I deliberately avoid a finally block there: it would close the sheet on a failure that leaves it open today, which is a behaviour change nobody has asked for.

Callers that pass a literal 0 keep working, since the constant has that same value, and they can adopt the name whenever it suits them. The comment at the top of the file speaks of type 0 and of both paths dismissing the sheet, so I reword it to use the constant and to say that the dismissal comes last whatever the type.

A test should pin down the four combinations of type and group: add-to-calendar with and without a group, and another value such as 1 with and without a group. Each should check which analytics event is logged, if any, what is sent to the view model, and that the sheet is dismissed exactly once after everything else. The first case should also compare all four NavigateToUrl arguments, because swapping the two strings or the two times is the likeliest slip when that expression moves.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a bottom sheet on the session screen, reading the session group from the
- * activity's view model at click time. Type 0 logs an add-to-calendar analytics event and sends
- * the view model a NavigateToUrl event built from the group, or sends NoGroupSelected when no
- * group is set. Any other type only logs the dismiss event. Both paths dismiss the sheet last.
+ * activity's view model at click time. TYPE_ADD_TO_CALENDAR logs an add-to-calendar analytics
+ * event and sends the view model a NavigateToUrl event built from the group, or sends
+ * NoGroupSelected when no group is set. Any other type only logs the dismiss event. The sheet is
+ * dismissed last, whatever the type.
  */
 package app.mentor.session;
 
@@ -21,6 +22,10 @@
 
 public final class SessionInfoClickListener implements View.OnClickListener {
 
+    // Type of the add-to-calendar action. Every other value is handled as a dismissal.
+    public static final int TYPE_ADD_TO_CALENDAR = 0;
+
+    public final int type;
     public final h_2 bottomSheet;
     public final JaldaZaActivity activity;
 
@@ -30,45 +35,51 @@
         this.bottomSheet = bottomSheet;
     }
 
-    public final int type;
     @Override
     public void onClick(View view) {
 
+        ChatSessionViewModel viewModel = activity.getViewModel();
+        SessionGroup sessionGroup = viewModel.sessionGroup;
         switch (type) {
 
-            case 0:
+            case TYPE_ADD_TO_CALENDAR:
 
-                int i = JaldaZaActivity.REQUEST_CODE;
-                ChatSessionViewModel viewModel = activity.getViewModel();
-                SessionGroup sessionGroup = viewModel.sessionGroup;
                 if (sessionGroup != null) {
-                    // The analytics field is cast to AnalyticsLogger, so any other implementation
-                    // stored there throws ClassCastException.
                     ClickAddToCalendar event = new ClickAddToCalendar(sessionGroup.getTitle(), sessionGroup.getGroupId());
-                    ((AnalyticsLogger) viewModel.analytics).logEventWithProperties(event);
-                    // The first argument is the start date in milliseconds from Date.getTime. The
-                    // second comes from a DateTime of the start date passed through p with the
-                    // duration and then d. Title and description follow.
-                    viewModel.sendEvent(new NavigateToUrl(sessionGroup.getStartDate().getTime(), new DateTime(sessionGroup.getStartDate()).p(sessionGroup.getDuration()).d(), sessionGroup.getTitle(), sessionGroup.getDescription()));
+                    analyticsOf(viewModel).logEventWithProperties(event);
+                    viewModel.sendEvent(toCalendarEvent(sessionGroup));
                 }
                 else {
                     viewModel.sendEvent(NoGroupSelected.INSTANCE);
                 }
-                // The sheet closes whether or not a group was set.
-                bottomSheet.dismiss();
-                return;
+                break;
             default:
 
-                i = JaldaZaActivity.REQUEST_CODE;
-                viewModel = activity.getViewModel();
-                sessionGroup = viewModel.sessionGroup;
                 if (sessionGroup != null) {
                     // With no group nothing is logged, but the sheet is still dismissed.
                     ClickDismissAddToCalendar event = new ClickDismissAddToCalendar(sessionGroup.getTitle(), sessionGroup.getGroupId());
-                    ((AnalyticsLogger) viewModel.analytics).logEventWithProperties(event);
+                    analyticsOf(viewModel).logEventWithProperties(event);
                 }
-                bottomSheet.dismiss();
-                return;
+                break;
         }
+        // The sheet closes last, for every type and whether or not a group was set.
+        bottomSheet.dismiss();
+    }
+
+    // The analytics field is cast to AnalyticsLogger, so any other implementation stored there
+    // throws ClassCastException.
+    private static AnalyticsLogger analyticsOf(ChatSessionViewModel viewModel) {
+        return (AnalyticsLogger) viewModel.analytics;
+    }
+
+    // The first argument is the start date in milliseconds from Date.getTime. The second comes from
+    // a DateTime of the start date passed through p with the duration and then d. Title and
+    // description follow.
+    private static NavigateToUrl toCalendarEvent(SessionGroup sessionGroup) {
+        return new NavigateToUrl(
+                sessionGroup.getStartDate().getTime(),
+                new DateTime(sessionGroup.getStartDate()).p(sessionGroup.getDuration()).d(),
+                sessionGroup.getTitle(),
+                sessionGroup.getDescription());
     }
 }
